When a product's agreement is still unconfirmed, tapping any study button or a course or live row brings up the agreement dialog and the tap is then lost. The user fills in name and ID card, the dialog closes, and nothing else happens, so they have to find and tap the same thing again. Once the agreement is confirmed, the page or player they asked for should open by itself. Declining, closing the dialog, leaving the page or ending up on another product must not open anything later. Taps on confirmed products should behave as they do now.

Every study button begins with the same line: it calls showProtocolIfNeeded with the selected product and returns from the listener when the answer is true. The course row and live row listeners do the same. The function's own comment states the contract: true means the agreement dialog is shown or already showing, and the caller drops its action. So the check knows that something was blocked, but nobody remembers what.

The success handler for the real-name submission shows the other half of the gap. It sets is_agreement_confirm to 1 on the product the dialog was opened for and on every cached entry whose product_id matches the callback's id, and it stops there. Later taps get through, but the tap that caused the whole exchange is gone by then.

Take a selected product with product_id 7 and is_agreement_confirm 0, and a tap on the teaching videos button. Today the check returns true, the listener returns, the user submits valid details, the flag becomes 1, and the screen just sits there. Only a second tap opens "#/hybrid/study/video/7". With the new behaviour the first tap is kept while the dialog is up, and that same address opens as soon as the submission succeeds. If the flag is already 1, the check returns false and the page opens straight away, as it does now.

To resume an action I need it as a value, which a bare early return cannot give me. So the listeners hand their work to a small function, withProtocol, that either runs it at once or stores it in pendingAction when the check reports that the dialog is up. showProtocolIfNeeded keeps its signature and return value. It is protected, so a subclass may well call it directly, and such a call still gets the same answer.

One alternative is to simulate a second click on the view after success. That would send the action back through the agreement check, and if the products have been reloaded meanwhile, the selected object may not be the one just marked as confirmed, so the dialog could come straight back. Running the stored action directly avoids asking the question twice. Another option is to give showProtocolIfNeeded a callback parameter, but its existing early returns would still be needed at every call site, with the work written out beside them.

Seven of the buttons differ only in title and address, so they can share one helper, openStudyPage, which goes through withProtocol and then starts WebActivity with the same arguments as before. The address is now put together before the check instead of after it. That is plain string concatenation on fields, so nothing observable changes. The document library button starts DocActivity, so it uses withProtocol directly.

The two monthly exam buttons have longer bodies that branch on the exam status. I keep those bodies as they stand and hold each one in a local function value, openExamResult and openExamAnswer, which the listeners pass to withProtocol. They read examMonth when they run, so a deferred tap works with whatever exam is bound at that moment, and does nothing if there is none.

The hard part is deciding when a kept tap must be forgotten. Declining is the obvious case, so onNotAgree clears it. The user may also get rid of the dialog some other way, probably with the back key, and no callback in the listener tells me about that. I would rather not lean on a dismiss hook of this dialog class without checking that it has one. Instead, the stored action is cleared whenever the dialog is about to be opened afresh, just before its listener is set. withProtocol stores the new action only after the check has returned, so the order works out: an old tap is wiped first, then the current one is kept.

That choice also handles the opposite case. While the dialog is up, the user can open the agreement text, and coming back probably reloads the products and runs the check again. Since the dialog is still showing then, the check returns true without reaching the clearing line, and the waiting tap survives. Clearing on every check would lose it exactly for the users who read the agreement before accepting. If a second tap does slip in while the dialog is opening, the later one replaces the earlier, which seems the natural reading of what the user wants.

The selection can move while the dialog is open, for instance if a reload no longer contains the product. Suppose the dialog was opened for product_id 7 and the selected id has become 9 by the time the submission succeeds. Running the action then would open something for a product whose agreement may not be confirmed. So the handler compares the selected id with the product_id of the product the dialog was opened for, and runs the action only when they are equal. With 7 and 7 it opens; with 9 and 7 it drops it.

There is a naming trap here. The onReadAgree callback has a parameter called productId, which hides the field of the same name, and the loop over the cached products relies on that parameter. The dialog is also given pro.id rather than product_id, so the two numbers need not agree. My comparison has to refer to the fragment's own field explicitly, otherwise it would test the wrong id and quietly drop valid taps.

The submission is asynchronous, so the fragment may be hidden or detached when the answer arrives. Opening a page over another tab would be startling, and the actions use activity!!, so the handler runs the action only while the fragment is added and not hidden. When the view is destroyed, the stored action is dropped along with the dialog being dismissed. The action is also taken out of the field before it runs, so it can run only once. By then the progress dialog and the agreement dialog have both been closed, so a course tap can put up its own progress dialog cleanly.

The course and live rows keep their item from the tap and read productId when the action runs. Given the comparison above, a deferred run sees the product that was just confirmed. A live row with status 1 still maps to type 3 and any other status to type 2; only the moment of the call moves. The comments that say callers drop their action, or that describe the id as read at tap time, have to be reworded, because they would no longer be true.

Tests should pin down that a tap on an unconfirmed product opens its page exactly once after a successful submission, that a failed submission leaves the tap waiting for the next attempt, and that declining, or closing the dialog and then confirming from one that appears by itself, opens nothing. I would add the 7 and 9 case for a changed selection, one where the fragment is hidden before the answer arrives, and a check that a confirmed product opens at once with the same title and address as today.

@@ -3,8 +3,9 @@
  * fetches the list on resume and whenever the fragment is shown again. setProducts caches it, and
  * setCourseProducts picks the product matching the session productId. selectProduct then binds
  * that product into the shared ServiceViewModel, with its course list, live list and monthly exam.
- * Every button first passes through showProtocolIfNeeded, which blocks the action while the
- * product's agreement is unconfirmed. The three lists share ItemAdapter, whose rows get their
+ * Every button goes through withProtocol, which holds the action back while the product's
+ * agreement is unconfirmed and runs it once the user has confirmed.
+ * The three lists share ItemAdapter, whose rows get their
  * models from createItemModel by item type, and course and live rows open a player through
  * playLearnCourse.
  */
@@ -111,55 +112,32 @@
             }
         }
         viewModel.setShareClickListener { view ->
-            if (showProtocolIfNeeded(product)) return@setShareClickListener
-            WebActivity.start(
-                activity!!,
-                getString(R.string.teaching_calendar),
-                "#/hybrid/study/calendar/" + productRecordId
-            )
+            openStudyPage(R.string.teaching_calendar, "#/hybrid/study/calendar/" + productRecordId)
         }
         viewModel.setBackClickListener { view ->
-            if (showProtocolIfNeeded(product)) return@setBackClickListener
-            WebActivity.start(
-                activity!!,
-                getString(R.string.teaching_videos),
-                "#/hybrid/study/video/" + productId
-            )
+            openStudyPage(R.string.teaching_videos, "#/hybrid/study/video/" + productId)
         }
         viewModel.setLiveClickListener { view ->
-            if (showProtocolIfNeeded(product)) return@setLiveClickListener
-            WebActivity.start(
-                activity!!,
-                getString(R.string.my_course),
-                "#/hybrid/study/live/" + productId
-            )
+            openStudyPage(R.string.my_course, "#/hybrid/study/live/" + productId)
         }
         viewModel.setHelpClickListener { view ->
-            if (showProtocolIfNeeded(product)) return@setHelpClickListener
-            DocActivity.start(
-                activity!!,
-                getString(R.string.database),
-                "#/hybrid/study/doc/" + productId
-            )
+            withProtocol {
+                DocActivity.start(
+                    activity!!,
+                    getString(R.string.database),
+                    "#/hybrid/study/doc/" + productId
+                )
+            }
         }
         viewModel.setSearchClickListener { view ->
-            if (showProtocolIfNeeded(product)) return@setSearchClickListener
-            WebActivity.start(
-                activity!!,
-                getString(R.string.study_report),
-                "#/hybrid/study/report/" + productId
-            )
+            openStudyPage(R.string.study_report, "#/hybrid/study/report/" + productId)
         }
         viewModel.setCartClickListener { view ->
-            if (showProtocolIfNeeded(product)) return@setCartClickListener
-            WebActivity.start(
-                activity!!,
-                getString(R.string.courseware_bank),
-                "#/hybrid/study/library/" + productId
-            )
-        }
-        viewModel.setCallClickListener { view ->
-            if (showProtocolIfNeeded(product)) return@setCallClickListener
+            openStudyPage(R.string.courseware_bank, "#/hybrid/study/library/" + productId)
+        }
+
+        // Both exam actions read examMonth when they run, which may be after the agreement.
+        val openExamResult: () -> Unit = {
             // Only status 1 opens the result page; other statuses do nothing here.
             examMonth?.let {
                 if (it.status == 1) {
@@ -172,8 +150,9 @@
             }
         }
 
-        viewModel.setMapClickListener { view ->
-            if (showProtocolIfNeeded(product)) return@setMapClickListener
+        viewModel.setCallClickListener { view -> withProtocol(openExamResult) }
+
+        val openExamAnswer: () -> Unit = {
             // Status 1 asks for confirmation and reports before opening the answer page. Every
             // other status opens the answer page directly.
             examMonth?.let {
@@ -212,21 +191,13 @@
             }
         }
 
+        viewModel.setMapClickListener { view -> withProtocol(openExamAnswer) }
+
         viewModel.setChatClickListener { view ->
-            if (showProtocolIfNeeded(product)) return@setChatClickListener
-            WebActivity.start(
-                activity!!,
-                getString(R.string.monthly_exam),
-                "#/hybrid/study/library/monthly/" + productId
-            )
+            openStudyPage(R.string.monthly_exam, "#/hybrid/study/library/monthly/" + productId)
         }
         viewModel.setOpenClickListener { view ->
-            if (showProtocolIfNeeded(product)) return@setOpenClickListener
-            WebActivity.start(
-                activity!!,
-                getString(R.string.yearly_plan),
-                "#/hybrid/study/timetable/" + productId
-            )
+            openStudyPage(R.string.yearly_plan, "#/hybrid/study/timetable/" + productId)
         }
         // With no binding, the model is set up but not shown.
         binding?.setViewModel(viewModel)
@@ -234,8 +205,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the dialog is closed; the field keeps it until the next onViewCreated replaces it.
+        // The dialog is closed, but the field keeps it until the next onViewCreated replaces it.
         protocolDialog?.dismiss()
+        // A tap still waiting for the agreement is forgotten with the view.
+        pendingAction = null
     }
 
     /**
@@ -268,8 +241,33 @@
     }
 
     /**
-     * Returns true when the agreement dialog is shown or already showing, and every caller then
-     * drops its action. Returns false for a null product, so actions before the first load go
+     * The action of the tap that met an unconfirmed agreement. It runs once the agreement is
+     * confirmed, and is dropped when the user declines or the dialog is opened afresh.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once unless the agreement dialog is up for the shown product. In that
+     * case the action waits for the agreement, and a later tap replaces an earlier one.
+     */
+    private fun withProtocol(action: () -> Unit) {
+        if (showProtocolIfNeeded(product)) {
+            pendingAction = action
+            return
+        }
+        action()
+    }
+
+    /**
+     * Opens a study page in the web player, after the agreement if one is needed.
+     */
+    private fun openStudyPage(titleRes: Int, path: String) {
+        withProtocol { WebActivity.start(activity!!, getString(titleRes), path) }
+    }
+
+    /**
+     * Returns true when the agreement dialog is shown or already showing; withProtocol then keeps
+     * the action for later. Returns false for a null product, so actions before the first load go
      * ahead unchecked. The dialog only appears while the fragment is added and visible, and only
      * when is_agreement_confirm is 0.
      */
@@ -289,8 +287,12 @@
                 // back in onReadAgree.
                 protocolDialog!!.setProductId(pro.id)
                 protocolDialog!!.setProductName(pro.product_name)
+                // A fresh dialog starts with no waiting tap, so one left from a dialog that was
+                // closed without an answer never runs. withProtocol stores the new tap afterwards.
+                pendingAction = null
                 protocolDialog!!.setProtocolListener(object : ProtocolDialog.PrototcolListner {
                     override fun onNotAgree() {
+                        pendingAction = null
                         protocolDialog!!.dismiss()
                     }
 
@@ -330,6 +332,16 @@
                                     p.is_agreement_confirm = 1
                                 }
                             }
+                            // Continues the tap that opened the dialog, unless the page has been
+                            // hidden or another product selected since. The label is needed
+                            // because the callback's productId hides the field.
+                            val action = pendingAction
+                            pendingAction = null
+                            if (isAdded && !isHidden &&
+                                this@LearnHomeFragment.productId == pro.product_id
+                            ) {
+                                action?.invoke()
+                            }
                         }
                         submitCall.onError { e ->
                             closeLoading()
@@ -678,17 +690,18 @@
                         (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter).itemCount - 1
             )
             model.setClickListener { view ->
-                if (showProtocolIfNeeded(product)) return@setClickListener
-                // Course rows pass their own type and flags. productId is read at tap time, so it
-                // is the current selection.
-                playLearnCourse(
-                    item.type,
-                    item.status,
-                    item.live_id,
-                    productId,
-                    item.isAliyun,
-                    item.isMt
-                )
+                // Course rows pass their own type and flags. productId is read when the action
+                // runs, so it is the current selection.
+                withProtocol {
+                    playLearnCourse(
+                        item.type,
+                        item.status,
+                        item.live_id,
+                        productId,
+                        item.isAliyun,
+                        item.isMt
+                    )
+                }
             }
             return model
         } else if (item is PurchProduct.NewestInfoBean.LiveListBean) {
@@ -703,12 +716,13 @@
 
             // 根据直播状态区分播放方式
             model.setOrderClickListener { view ->
-                if (showProtocolIfNeeded(product)) return@setOrderClickListener
                 // status 1 maps to type 3, which playLearnCourse opens on the live page. Any other
                 // status maps to type 2 and opens the playback page. Live rows always take the
                 // token path.
-                val type = if (item.status == 1) 3 else 2
-                playLearnCourse(type, item.status, item.live_id, productId, false, true)
+                withProtocol {
+                    val type = if (item.status == 1) 3 else 2
+                    playLearnCourse(type, item.status, item.live_id, productId, false, true)
+                }
             }
 
             model.richText.set(buildLiveTitle(item))
